Voice downloads that fail are lost for good. A timeout, a dropped connection or a server hiccup drops the item silently, and the listener never hears about it. The connection also has no timeouts, so one stalled request can hold up every download queued behind it. And any response that is not an error is written to the cache as a voice file, including a redirect page. That file is then treated as a cached hit forever.

Failed downloads should be tried again a few times, with growing pauses, without holding up other work. A request must never block the queue for good. Only a real 200 response may end up in the cache.

Today the worker thread takes items one at a time through nextTask and hands each to downLoad. When downLoad returns true it calls notifyListener, and when it returns false nothing more happens. The item has already been taken off the queue by remove(0), so it is gone. Every path that ends in the catch block, or in a false from renameTo, is final. The listener that BackGroundNotifyLoopService probably attached never fires for that item, and the voice file never appears unless something queues it again.

The connection itself has two weaknesses. It is opened with openConnection and read right away through getInputStream, with no connect or read timeout set. HttpURLConnection's default for both is zero, which means wait forever. There is one worker thread and the queue is strictly serial, so a single request that hangs on a half-open socket keeps isDownLoading true for the life of the process. Every task added after it piles up in vectorDownLoadPool and is never served. The second weakness is that the status code is never read. getInputStream throws for 4xx and 5xx, so those already count as failures. A 3xx that the connection does not follow still returns a body, though, such as a redirect from http to https. So does a 204 or any other non-error code. That body is written to the temp file, renamed to fileId plus the voice suffix, and reported as a success. Because downLoad treats an existing file as a cache hit, the bad file is never fetched again.

Take an item whose first request times out on a flaky mobile link. Under the current lines the exception is logged, the temp file is deleted, false comes back, and the worker moves on. The item is lost. Under the new lines the same failure puts the item back at the end of the queue with one attempt counted and a notBefore five seconds in the future. Any other queued items run first. If the network has recovered by then, the second attempt succeeds and the listener is told on the main thread as usual. Now take a URL that answers with a 302 to an https address. Today a short HTML body ends up cached as the voice file and the listener is told the download succeeded. With the status check the response is rejected, nothing is written, and the item is retried. If it keeps failing it is dropped after the third attempt, with no bogus file left in the cache.

For retries I need state per queued item: how many attempts it has had, and when it may run again. VoiceRecordDownLoad belongs to the rest of the program and I should not change its shape for this. A map keyed by file id would also be wrong, because two separate items with the same file id could be queued, each with its own listener. So I wrap each queued item in a small private static holder, PendingDownload, that carries the item, an attempt count and a notBefore time. vectorDownLoadPool is private, so changing its element type is invisible outside. addTaskToVectorDownLoadPool keeps its signature and simply wraps what it is given, so the service's calls compile and behave as before.

One simple way to retry would be to loop inside downLoad a few times, sleeping between tries. I reject that because it blocks the whole queue during the pauses. Ten other small files could be waiting behind one item whose server is down. Putting a failed item back at the end of the queue keeps the other work moving. The cost is that nextTask can no longer just take index 0. It has to find the first item whose notBefore has passed. If every remaining item is still cooling down, the worker waits on the manager's monitor until the earliest notBefore. nextTask is already synchronized, so wait(timeout) fits naturally and releases the lock while it sleeps.

That waiting brings one new interaction. If addTaskToVectorDownLoadPool is called while the worker is parked in that wait, isDownLoading is still true, so no new worker is started. Without a wake-up, the fresh task would sit until the timeout ran out. So the else branch of the isDownLoading check calls notifyAll. The method is synchronized, so it holds the monitor as notifyAll requires. The woken worker rescans the queue, finds the new item with notBefore zero, and takes it at once. The old comment about the two methods sharing the lock stays true. I extend it to say why the notify is there.

The wait timeout is earliest minus now. Earliest is only computed from items whose notBefore is greater than now, so the difference is always positive, and I never pass zero, which would mean waiting forever. If the wait wakes early, or with nothing new added, the while loop simply scans again. isDownLoading is set back to false only when the queue is truly empty, inside the same synchronized method. So the existing guarantee holds: a task added while the worker is finishing is either taken by nextTask or starts a new worker. An InterruptedException from wait cannot realistically happen, because nobody holds a reference to the anonymous thread. Even so, I would rather loop again than leave tasks behind with isDownLoading cleared, so the catch just falls through.

The retry bookkeeping lives in retryLater, which is also synchronized because it touches the queue. It first increments attempts. If attempts has reached MAX_ATTEMPTS, which I set to 3, the item is dropped. Otherwise notBefore becomes now plus RETRY_DELAY_MS shifted left by attempts minus one, and the item is added back. With a base of 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. The third failure reaches the limit and ends the item. That makes three attempts in all, counting the first. The worker is still running when retryLater adds the item, so isDownLoading is true and the next nextTask call sees it. No extra start logic is needed.

For the timeouts I pick 15 seconds to connect and 30 seconds to read. Voice clips are small, so that is generous on slow links but still bounded. I set both before getResponseCode, because reading the status is what actually opens the connection. Then I require HTTP_OK. Anything else disconnects and throws an IOException naming the code. That needs a new import of java.io.IOException. Throwing reuses the existing catch block, which already logs through LogUtils.e, deletes the temp file and returns false, so I add no second failure path. Only 200 counts. The server hands out plain file URLs, and a 206 or similar would not be a complete file anyway.

The comment above the renameTo return says a false result means no notification. That is still true, but a failed rename now also leads to a retry, so I mend the comment. A retry after a failed rename is harmless. The stale temp file is overwritten by the next FileOutputStream, and if the target file turns up in the meantime the exists check turns the retry into an immediate success.

Some things stay exactly as they are. The existing-file check still comes before any network work. Notification still happens only after a success, and only when both the data and the listener are present. It still goes through mainHandler. The order of first attempts is unchanged, because new items are appended to the end and the scan takes the first ready one. An item that succeeds on its first try behaves exactly as today.

The file header and the class Javadoc both describe the queue as one that drains in a single pass. I update the header to mention the bounded retries, the waiting worker, the timeouts and the 200-only rule, and the Javadoc to mention the delayed retries, so the comments match the behaviour.

A test should pin down a few things. A URL that fails is attempted exactly three times, with the gaps growing. A second, healthy item queued behind a failing one completes before the failing item's first retry. A non-200 response such as a 302 leaves no file in the voice folder and produces no notification. Adding a task while the worker is waiting on a cooling-down item starts that task right away rather than after the delay. And when the queue finally empties, the next add starts a fresh worker.

@@ -1,6 +1,9 @@
 /*
  * Runs voice downloads one at a time on a single background thread. Adding a task starts a worker
  * only when none is running, and the worker pulls items through nextTask until the queue is empty.
+ * A failed download goes back to the end of the queue and is tried again after a growing delay, up
+ * to a fixed number of attempts; while only such items remain, the worker waits for the earliest
+ * one. Connections time out, and only a 200 response is saved.
  * Each file is written under a temp name and then renamed into the voice folder; a file already
  * present counts as a success without a download. After a success, an item that carries both a
  * notification and a listener is reported on the main thread.
@@ -16,20 +19,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
 
 /**
- * 声音文件下载队列：逐个下载到录音缓存目录，
+ * 声音文件下载队列：逐个下载到录音缓存目录，失败的任务隔一段时间后重试，
  * 下载项带有通知数据时在主线程通知监听者
  */
 public class VoiceRecordDownLoadManager {
 
 	private static VoiceRecordDownLoadManager instance = null;
 
+	/** 每个任务最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A queued item with the number of failed attempts so far and the earliest time it may be
+	 * tried again.
+	 */
+	private static class PendingDownload {
+		final VoiceRecordDownLoad item;
+		int attempts = 0;
+		long notBefore = 0;
+
+		PendingDownload(VoiceRecordDownLoad item) {
+			this.item = item;
+		}
+	}
+
 	// 下载队列
-	private Vector<VoiceRecordDownLoad> vectorDownLoadPool = new Vector<VoiceRecordDownLoad>();
+	private Vector<PendingDownload> vectorDownLoadPool = new Vector<PendingDownload>();
 
 	private boolean isDownLoading = false;
 
@@ -54,32 +82,65 @@
 	 */
 	public synchronized void addTaskToVectorDownLoadPool(
 			VoiceRecordDownLoad voiceRecordDownLoad) {
-		vectorDownLoadPool.add(voiceRecordDownLoad);
+		vectorDownLoadPool.add(new PendingDownload(voiceRecordDownLoad));
 		// This method and nextTask both lock the manager. A task added while the worker is
 		// finishing is either taken by nextTask or starts a new worker, so no task is left
-		// waiting.
+		// waiting. A worker waiting for a retry is woken so the new task runs at once.
 		if (!isDownLoading) {
 			isDownLoading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					VoiceRecordDownLoad item;
-					while ((item = nextTask()) != null) {
-						if (downLoad(item)) {
-							notifyListener(item);
+					PendingDownload pending;
+					while ((pending = nextTask()) != null) {
+						if (downLoad(pending.item)) {
+							notifyListener(pending.item);
+						} else {
+							retryLater(pending);
 						}
 					}
 				}
 			}.start();
+		} else {
+			notifyAll();
 		}
 	}
 
-	private synchronized VoiceRecordDownLoad nextTask() {
-		if (vectorDownLoadPool.isEmpty()) {
-			isDownLoading = false;
-			return null;
+	/**
+	 * 取出第一个可以执行的任务；只剩等待重试的任务时等到最早的那个，队列空时结束
+	 */
+	private synchronized PendingDownload nextTask() {
+		while (!vectorDownLoadPool.isEmpty()) {
+			long now = System.currentTimeMillis();
+			long earliest = Long.MAX_VALUE;
+			for (int i = 0; i < vectorDownLoadPool.size(); i++) {
+				PendingDownload pending = vectorDownLoadPool.get(i);
+				if (pending.notBefore <= now) {
+					return vectorDownLoadPool.remove(i);
+				}
+				earliest = Math.min(earliest, pending.notBefore);
+			}
+			try {
+				wait(earliest - now);
+			} catch (InterruptedException e) {
+				// Nobody interrupts this thread; scan again rather than leave tasks behind.
+			}
 		}
-		return vectorDownLoadPool.remove(0);
+		isDownLoading = false;
+		return null;
+	}
+
+	/**
+	 * 下载失败的任务在未超过次数时放回队尾，等待一段时间后再试
+	 */
+	private synchronized void retryLater(PendingDownload pending) {
+		pending.attempts++;
+		if (pending.attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		pending.notBefore = System.currentTimeMillis()
+				+ (RETRY_DELAY_MS << (pending.attempts - 1));
+		vectorDownLoadPool.add(pending);
 	}
 
 	private boolean downLoad(VoiceRecordDownLoad item) {
@@ -97,12 +158,22 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl())
 					.openConnection();
+			// 不设超时时连接可能一直挂起，后面的任务也会一直等待
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				// 非200的响应体不是声音文件，不能写入缓存
+				throw new IOException("HTTP " + code);
+			}
 			byte[] data = FileUtils.readAll(conn.getInputStream());
 			conn.disconnect();
 			FileOutputStream out = new FileOutputStream(tmp);
 			out.write(data);
 			out.close();
-			// A false from renameTo counts as a failure, so no notification is sent for that item.
+			// A false from renameTo counts as a failure: no notification is sent for that item and
+			// it is retried.
 			return tmp.renameTo(file);
 		} catch (Exception e) {
 			LogUtils.e(e);
